The ExpressionValidator tests leave gaps that would let a broken validator through. The required-tables test passes even when no table comes back, because it only rejects unexpected ones. Every table prefix checked is one the package lacks, so a validator that rejected known tables would go unnoticed. Nothing shows that lookups follow the scope package either, since Windows is the only package. Please make the tests pin exactly which tables are required and which are reported missing, cover known tables and a second scope, and keep every existing check at least as strict.

The weakest spot is testGetRequiredTables. It sets the guard to "Proc1.Col1 + Proc2.Col2", loops over what getRequiredTables returns and asserts that each identifier is in REQUIRED_TABLES. That is a check in one direction only. It catches an extra table but says nothing about a missing one, and with an empty result the loop body never runs at all.

Two imagined results show it. If getRequiredTables gives nothing for that guard, the present loop makes zero assertions and the test passes. If it gives only Proc1, the loop makes one assertion, which holds, and the test passes again. With a two-way check the first case leaves Proc1 and Proc2 unaccounted for and the second leaves Proc2, so both fail with the missing names in the message.

The second gap is in testValidator. After the default guard, it tries "Some.Nonsence" and "Some.Nonsence + SomeOther.Nonsence", and both prefixes are unknown. A validator that called every prefix unknown would return precisely the messages this test wants. The package does hold procedure1, yet the expressions in this test never read it, so the lookup is only exercised on its failing side.

The third gap is the scope. Only one package is built in setUp, and its comment says Windows appears in every expected message. A validator that ignored setScope and took the package from somewhere else could therefore still look right. A second package with a different procedure is the smallest setup that tells the two apart.

For the required tables I copy the expected list into a fresh list, assert that each returned identifier is expected, and strike it from the copy. Whatever is left at the end was never returned. I prefer this to comparing two sets, because a HashSet would also lean on hashCode, while the present check rests only on equality. Both contains and remove ask the returned identifier whether it equals the expected one, so the comparison runs in the same direction as today.

This approach deliberately leaves two things open. Order does not matter, and a table returned twice is accepted, since the present loop accepts that too and I have no ground for calling it wrong. What it does pin is the set of distinct tables, which is the part a caller of getRequiredTables most probably depends on.

The required-tables check is then cheap to reuse, so I add three more expressions. "Proc2.Col1" must give Proc2 alone, "Proc2.Col1 + Proc2.Col2" must also give only Proc2, and the literal "1" must give nothing. The literal is the least certain of the three: it assumes an empty result rather than null when no table is read, which still has to be checked against the validator.

For the error messages, the present code holds two full strings in VALIDATION_ERRORS and repeats one of them inside testValidator. With a second package and more table names that would multiply, so I keep the message once as a format taking the table and the package. The text stays as it is, including the lower-cased table name, so "Some" is still expected as "some".

Replacing the hand-written assertions must not weaken them. Today the two-table case demands a non-null result, a count of two, two different messages, and each message in the expected list. The shared check demands a count equal to the number of named tables and the presence of each expected message. With "some" and "someother" as distinct names, two messages that include both expected ones can only be those two, so the exact set follows. A null result is read as no messages and fails on the count, zero against one or two.

At the end of testValidator I validate the default guard once more. The first call shows that a clean validator returns null, but nothing shows that it still does so after finding errors. If errors were collected in a field and not cleared, the last call would give them back, and that is worth one more assertion.

The known-table case needs care. setUp gives procedure1 a name and a dependent rule but no columns, so the validator may well complain about Col1 as a column. I do not want to assert null there. I assert only that the message saying table procedure1 is not found in package Windows is absent, and that in "procedure1.Col1 + Some.Nonsence" the message for "some" is still present. That keeps the test about tables and independent of column rules.

For the scope I add a Unix package under the same agent, holding procedure2. Under the Windows scope "procedure2.Col1" must yield one error naming Windows. After the same validator is scoped to Unix, procedure2 must no longer be reported as missing there, while "procedure1.Col1" must yield one error naming Unix. Reusing one validator also shows that a later setScope takes effect. I expect the lookup to stay within the scope package, as the wording of the message suggests, though that is probably the first thing to confirm if this test fails.

testValidateWithoutAgent currently asserts only that the result is not null, while its comment promises that the unknown table is reported. I hold it to that promise by expecting exactly the error for "some" in Windows. The scope package is the same one as elsewhere, so the same wording should probably come out even though the data model has no agent.

Some comments have to move with this. The opening description speaks of one package and of only tables the expression reads, the setUp comment says Windows is in every message, and the tearDown comment speaks of both fields when there are now three. The assertion text "Rule2 is null" also misleads, since that line looks up Rule1, so it takes the wording used in testValidator. No production code changes, and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Tests ExpressionValidator against a data model with one package. Before each test, setUp builds
- * an agent holding package Windows with rule Rule1 and procedure procedure1, then scopes a fresh
- * validator to that package. The tests check three things: each unknown table prefix in an
- * expression gives its own error, DMRule.validate wraps such an error with the rule name, and
- * getRequiredTables returns only tables the expression reads.
+ * Tests ExpressionValidator against a data model with two packages. Before each test, setUp builds
+ * an agent with package Windows, which has rule Rule1 and procedure procedure1, and package Unix,
+ * which has procedure procedure2, then scopes a fresh validator to Windows. The tests check four
+ * things: each unknown table prefix in an expression gives its own error while a known one is not
+ * reported as missing, the lookup follows the scope package, DMRule.validate wraps such an error
+ * with the rule name, and getRequiredTables returns exactly the tables the expression reads.
  */
 package test.quest.adk.aardvark.datamodel;
 
@@ -23,6 +24,7 @@
 import com.raldaro.adk.data.column.FixedIdentifier;
 import com.raldaro.adk.data.column.Identifier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,20 +39,20 @@
 public class ExpressionValidatorTest extends MockBaseClass
 {
 	/**
-	 * Each identifier that getRequiredTables returns must equal one of these, so the check relies
-	 * on equality between FixedIdentifier instances.
+	 * The tables that getRequiredTables must return for a guard reading Proc1 and Proc2, no more and
+	 * no fewer. The check relies on equality between FixedIdentifier instances.
 	 */
 	private static List<Identifier>	REQUIRED_TABLES	= Arrays.asList(new Identifier[] { new FixedIdentifier("Proc1"), new FixedIdentifier("Proc2") });
 
 	/**
-	 * The two messages expected for "Some.Nonsence + SomeOther.Nonsence". They are matched with
-	 * contains, so the test does not depend on which order the validator reports them in. Table
-	 * names appear lower-cased, so "Some" shows as "some".
-	 */
-	private static final List<String>	VALIDATION_ERRORS	= Arrays.asList(new String[] { "Table [someother] not found in package Windows",
-			"Table [some] not found in package Windows" });
+	 * The message for a table that the scope package does not hold. It takes the table name, then
+	 * the package name. Table names appear lower-cased, so "Some" shows as "some".
+	 */
+	private static final String		TABLE_NOT_FOUND	= "Table [%s] not found in package %s";
 
 	private DMPackage						windowsDMPackage;
+
+	private DMPackage						unixDMPackage;
 
 	private ExpressionValidator			expressionValidator;
 
@@ -77,8 +79,8 @@
 			}
 		});
 
-		// The package reaches the data model through its agent parent. Errors name the scope
-		// package, which is why Windows appears in every expected message.
+		// Each package reaches the data model through its agent parent. Errors name the scope
+		// package, which is Windows unless a test sets another one.
 		DataModel dataModel = new DataModel();
 		DMAgent dmAgent = new DMAgent();
 		dataModel.setAgent(dmAgent);
@@ -86,6 +88,17 @@
 		windowsDMPackage = new DMPackage();
 		windowsDMPackage.setName("Windows");
 		windowsDMPackage.setParent(dmAgent);
+
+		// Unix holds a procedure that Windows does not, and the other way round, so a test can tell
+		// which package a table was looked up in.
+		unixDMPackage = new DMPackage();
+		unixDMPackage.setName("Unix");
+		unixDMPackage.setParent(dmAgent);
+
+		DMProcedure procedure2 = new DMProcedure();
+		procedure2.setName("procedure2");
+
+		unixDMPackage.addProcedure(procedure2);
 
 		expressionValidator = new ExpressionValidator(dataModel);
 		expressionValidator.setScope(windowsDMPackage);
@@ -119,13 +132,14 @@
 	}
 
 	/**
-	 * setUp rebuilds both fields, so a change such as a new guard expression does not carry into
+	 * setUp rebuilds every field, so a change such as a new guard expression does not carry into
 	 * the next test.
 	 */
 	@After
 	public void tearDown()
 	{
 		windowsDMPackage = null;
+		unixDMPackage = null;
 		expressionValidator = null;
 	}
 
@@ -144,26 +158,13 @@
 
 		assertNull("Unexpected validation error: " + Arrays.toString(ve), ve);
 
-		ve = expressionValidator.validateText("Some.Nonsence");
-
-		assertNotNull("Validation error is null", ve);
-		assertEquals("Unexpected number of validation errors;", 1, ve.length);
-		assertEquals("Invalid error message: " + ve[0].errorMessage, "Table [some] not found in package Windows", ve[0].errorMessage);
-
-		ve = expressionValidator.validateText("Some.Nonsence + SomeOther.Nonsence");
-
-		assertNotNull("Validation error is null", ve);
-		assertEquals("Unexpected number of validation errors: " + ve.length, 2, ve.length);
-
-		String error0 = ve[0].errorMessage;
-		String error1 = ve[1].errorMessage;
-
-		// Two different messages show that both unknown tables were reported, rather than one
-		// table twice.
-		assertFalse("Validation errors are the same", error0.equals(error1));
-
-		assertTrue("Invalid error message: " + error0, VALIDATION_ERRORS.contains(error0));
-		assertTrue("Invalid error message: " + error1, VALIDATION_ERRORS.contains(error1));
+		assertTableErrors(expressionValidator, "Some.Nonsence", "Windows", "some");
+		assertTableErrors(expressionValidator, "Some.Nonsence + SomeOther.Nonsence", "Windows", "some", "someother");
+
+		// The errors found above must not carry over to a later valid expression.
+		ve = expressionValidator.validateText(rule.getGuardExpression());
+
+		assertNull("Validation error left over: " + Arrays.toString(ve), ve);
 	}
 
 	@Test
@@ -172,7 +173,45 @@
 		// A data model with no agent yet reports the unknown table rather than throwing.
 		ExpressionValidator validator = new ExpressionValidator(new DataModel());
 		validator.setScope(windowsDMPackage);
-		assertNotNull("Validation error is null", validator.validateText("Some.Nonsence"));
+		assertTableErrors(validator, "Some.Nonsence", "Windows", "some");
+	}
+
+	/**
+	 * A table that the scope package holds must not be reported as missing, alone or next to an
+	 * unknown one. Only the table message is checked, because setUp defines no columns for
+	 * procedure1.
+	 */
+	@Test
+	public void testKnownTable()
+	{
+		String knownError = String.format(TABLE_NOT_FOUND, "procedure1", "Windows");
+		String unknownError = String.format(TABLE_NOT_FOUND, "some", "Windows");
+
+		List<String> messages = getErrorMessages(expressionValidator, "procedure1.Col1");
+
+		assertFalse("Known table reported as missing: " + messages, messages.contains(knownError));
+
+		messages = getErrorMessages(expressionValidator, "procedure1.Col1 + Some.Nonsence");
+
+		assertFalse("Known table reported as missing: " + messages, messages.contains(knownError));
+		assertTrue("Unknown table not reported: " + messages, messages.contains(unknownError));
+	}
+
+	/**
+	 * The same table must be known or unknown depending on the scope package, and the error must
+	 * name the package that is in scope at the time.
+	 */
+	@Test
+	public void testScopeSelectsPackage()
+	{
+		assertTableErrors(expressionValidator, "procedure2.Col1", "Windows", "procedure2");
+
+		expressionValidator.setScope(unixDMPackage);
+
+		List<String> messages = getErrorMessages(expressionValidator, "procedure2.Col1");
+
+		assertFalse("Known table reported as missing: " + messages, messages.contains(String.format(TABLE_NOT_FOUND, "procedure2", "Unix")));
+		assertTableErrors(expressionValidator, "procedure1.Col1", "Unix", "procedure1");
 	}
 
 	/**
@@ -210,21 +249,87 @@
 	}
 
 	/**
-	 * The guard reads columns of Proc1 and Proc2, and every table extracted from it must be one of
-	 * those two.
+	 * The guard reads columns of Proc1 and Proc2, so both must be extracted from it and nothing
+	 * else.
 	 */
 	@Test
 	public void testGetRequiredTables() throws Exception
 	{
 		DMRule rule1 = windowsDMPackage.findRule("Rule1");
 
-		assertNotNull("Rule2 is null", rule1);
+		assertNotNull("Rule1 does not exist in package", rule1);
 
 		rule1.setGuardExpression("Proc1.Col1 + Proc2.Col2");
 
-		for (Identifier id : expressionValidator.getRequiredTables(rule1.getGuardExpression()))
-		{
-			assertTrue("Identifier not found: " + id, REQUIRED_TABLES.contains(id));
-		}
+		assertRequiredTables(rule1.getGuardExpression(), REQUIRED_TABLES);
+	}
+
+	/**
+	 * Reading one table, once or twice, must require that table alone, and a literal must require
+	 * none.
+	 */
+	@Test
+	public void testGetRequiredTablesSingleAndNone() throws Exception
+	{
+		List<Identifier> proc2Only = Arrays.asList(new Identifier[] { new FixedIdentifier("Proc2") });
+
+		assertRequiredTables("Proc2.Col1", proc2Only);
+		assertRequiredTables("Proc2.Col1 + Proc2.Col2", proc2Only);
+		assertRequiredTables("1", Arrays.asList(new Identifier[0]));
+	}
+
+	/**
+	 * Checks both directions: every returned table is expected, and every expected table is
+	 * returned. Order and repeats are left open.
+	 */
+	private void assertRequiredTables(String expression, List<Identifier> expected) throws Exception
+	{
+		List<Identifier> missing = new ArrayList<Identifier>(expected);
+
+		for (Identifier id : expressionValidator.getRequiredTables(expression))
+		{
+			assertTrue("Unexpected table for " + expression + ": " + id, expected.contains(id));
+			missing.remove(id);
+		}
+
+		assertTrue("Tables not returned for " + expression + ": " + missing, missing.isEmpty());
+	}
+
+	/**
+	 * Checks that the given tables, and nothing else, are reported as missing from the package. The
+	 * table names must differ from each other; the order of the errors is left open.
+	 */
+	private void assertTableErrors(ExpressionValidator validator, String expression, String packageName, String... tables)
+	{
+		List<String> messages = getErrorMessages(validator, expression);
+
+		assertEquals("Unexpected number of validation errors for " + expression + ": " + messages, tables.length, messages.size());
+
+		for (String table : tables)
+		{
+			String expected = String.format(TABLE_NOT_FOUND, table, packageName);
+
+			assertTrue("Error not reported: " + expected + ", got " + messages, messages.contains(expected));
+		}
+	}
+
+	/**
+	 * Returns the messages in reported order. The validator gives null for a valid expression, which
+	 * becomes an empty list here.
+	 */
+	private List<String> getErrorMessages(ExpressionValidator validator, String expression)
+	{
+		List<String> messages = new ArrayList<String>();
+		ExpressionValidationProvider.ValidationError[] errors = validator.validateText(expression);
+
+		if (errors != null)
+		{
+			for (ExpressionValidationProvider.ValidationError error : errors)
+			{
+				messages.add(error.errorMessage);
+			}
+		}
+
+		return messages;
 	}
 }
